The page handler repeats the same per-kind logic in two long chains. One parses each page: it reads the JSON array, converts it, post-processes it, stores it and maybe caches it. The other builds the final report. The JSON key, bundle key, model type, list and extra steps for a kind are spread across those chains and across the cache dispatch, so adding or changing a resource kind means editing several places that must stay in step. Each kind should be described once, and both the page handling and the final report should use that description. Every result, key and cache call must stay as it is today.

Today onPageReceived, once it has decided not to hand the run to the long-operation handler, walks an if/else chain with one branch per resource kind. The kinds are beacon lookups, site operations, categories, beacon regions, teams, apps, teammates and alerts. Every branch does nearly the same thing. It reads a JSON array under a fixed key, asks Gson for a typed model array, wraps it with Arrays.asList and appends it to one of the synchronized lists. Three branches also put the page into a Bundle and call dispatchResult. Later in the same method, when the run ends, a second chain with the same eight cases copies the matching list into the final Bundle under a "ValteNorSDK_..." key. dispatchResult then reads three of those keys again as string literals.

The facts about one kind therefore live in up to three places: the parse branch, the reporting branch and the dispatch read. Nothing ties them together. A new kind, or a renamed key, needs matching changes in each place. A slip would be silent. A kind could be parsed but never reported, or reported under a key the cache never reads. The two chains do not even test in the same order: the parse chain checks GET_CATEGORIES before isBeaconRegionCache, and the report chain checks them the other way round. The operation types are probably disjoint, so this is harmless today, but it shows how easily the chains drift.

My plan is to describe each kind once, as a small inner abstract class. It holds the JSON array key, the bundle key, the Gson array type and whether each page also goes to a cache. It has an abstract test that says whether it handles a given operation, and an abstract accessor for its accumulating list. It also gets two hooks with defaults. One prepares a parsed page into the objects to keep. The other says whether an empty page counts as a failure. A fixed array lists the eight kinds in the parse chain's present order, and a lookup returns the first kind whose test matches. onPageReceived finds the kind once and uses that same object for the per-page work and for the final report, so the two can no longer pick different kinds.

The kind is an inner class rather than a static one because its accessor has to return the live field. The kinds array is built before the constructors call initialize, and initialize replaces beacons, sites and the other lists with fresh synchronized lists, so a kind that captured a list reference at construction would hold null rather than any list the paginator reads. Reading Paginator.this.beacons on each call avoids that. For the same reason, the beacon kind's empty-page rule takes the operation as a parameter and asks isNearbyBeaconLookup on it, rather than holding any state of its own.

I considered an enum keyed by BCOperationType. It does not fit the existing tests. Beacon lookups, site operations and region caches are decided by predicates on the operation (isBeaconLookup, isSiteOperation, isBeaconRegionCache) that cover many types, not by a single type value. An enum would have to copy those predicates or list every type they cover. A handles method that calls the same predicates keeps the decision exactly where it is today. I also thought about a map from bundle key to list. That would still leave the parsing and preparation steps scattered, and the scattered steps are the real problem.

The kind-specific steps move into the prepare hook unchanged. Beacons call syncBeaconFromApi on each element and keep the page as is. Sites get setSyncedAt(new Date()) and BC_SYNC_STATUS_SYNCED. Regions get both UUID strings upper-cased. Teammates become a new list of their getPerson values, because the teammates list has always held BCPerson objects rather than BCTeammate objects. The other four kinds use the default and keep the page unchanged.

The one step whose order changes is the region upper-casing. Today addAll runs first and the upper-casing follows, on the same objects. After the change, prepare upper-cases first and the same objects are appended afterwards. The accumulated list and the per-page bundle hold identical references either way, so both see upper-cased strings just as they do now. The comment that explained the old order no longer applies and goes away with the branch.

The empty-page rule needs care. Today it sits inside the beacon branch only. It turns an empty page from a nearby lookup into onDidFailWithError(new BCError(403, ...)) and returns before anything is accumulated or dispatched. In the new shape, the beacon kind's requiresItems returns operation.isNearbyBeaconLookup(), and every other kind returns false. The check runs right after Arrays.asList and before prepare, with the same condition, the same log text and the same error. An empty nearby page therefore still produces exactly one failure and no dispatchResult call.

Three kinds push each page to a cache: beacons, sites and regions. These carry cachedPerPage set to true, and the page bundle is built from the prepared list under the kind's bundle key, as the three branches do today. For teammates the prepared list is the persons, but teammates are not cached per page, so that never reaches a bundle. The final report copies kind.accumulated() into the bundle under kind.bundleKey. When no kind matches, the bundle stays empty, exactly as the old chain left it when no branch matched. After that, dispatchResult, the callback and the clearing of fetchAllPages follow as before.

To keep the keys in one place, I am adding public constants for the eight bundle keys. Their values are the same strings, so callers that read the bundle with the literal strings keep working. dispatchResult reads its three keys through the constants, so the value a kind writes and the value the cache path reads are now the same symbol. The comment on the accumulating lists is updated to say that the owning kind fills them.

Take a GET_TEAMMATES run started with start(). Page 1 of 2 holds three teammates and page 2 of 2 holds two. Under the present lines, the teammates branch adds three persons, hasNextPage is true (1 < 2), page 2 adds two more, and the report bundle holds five persons under "ValteNorSDK_TEAMMATES". Under the new lines, the teammates kind matches, prepare maps each page to its persons, addAll appends three and then two, and the report copies the same five persons under BUNDLE_KEY_TEAMMATES, which is that same string. No cache is called in either version.

Now take a nearby beacon lookup whose first page has an empty "beacons" array. Today the beacon branch logs "result code 200, but object count <=0" and fails with status 403. With the change, the beacon kind matches, requiresItems is true for that operation, the page size is 0, and the same log line and the same 403 failure follow before prepare or dispatchResult can run. For a site operation with two sites on a single page, both versions stamp the sites and dispatch them once under the sites key as a page. They then dispatch them again in the report bundle, and callback.onOperationSuccess receives that report bundle.

Gson is asked for the kind's array class, held as Class<?>. The result is cast to Object[], which holds because every model array type is an Object[]. Arrays.asList then wraps the actual typed array, so later casts inside prepare still see the real element types. The raw List and ArrayList types match how the listener already handles these pages. No new import is needed. Class and the iterator types are already available, and every model class is imported already.

A test should pin down several things. For each of the eight operation kinds, a single-page and a two-page run should produce the same bundle key and the same contents as before. Teammates should yield persons. Regions should reach both the list and the page bundle with upper-cased UUIDs. Site pages should be stamped as synced. An empty nearby beacon page should give one 403 failure and no success. For beacons, sites and regions, dispatchResult should run once per page plus once at the end. An operation matching no kind should report an empty bundle.

@@ -44,6 +44,19 @@
 
 public class Paginator {
     /**
+     * Bundle keys under which each resource kind is reported, both to the caches page by page and
+     * to the callback at the end of a run.
+     */
+    public static final String BUNDLE_KEY_BEACONS = "ValteNorSDK_BEACONS";
+    public static final String BUNDLE_KEY_SITES = "ValteNorSDK_SITES";
+    public static final String BUNDLE_KEY_BEACON_REGIONS = "ValteNorSDK_BEACON_REGIONS";
+    public static final String BUNDLE_KEY_CATEGORIES = "ValteNorSDK_CATEGORIES";
+    public static final String BUNDLE_KEY_TEAMS = "ValteNorSDK_TEAMS";
+    public static final String BUNDLE_KEY_APPS = "ValteNorSDK_APPS";
+    public static final String BUNDLE_KEY_TEAMMATES = "ValteNorSDK_TEAMMATES";
+    public static final String BUNDLE_KEY_ALERTS = "ValteNorSDK_ALERTS";
+
+    /**
      * Replaced wholesale by the object parsed from each response, so getPage and hasNextPage
      * always describe the most recently received page.
      */
@@ -76,8 +89,8 @@
     public boolean fetchAllPages;
     public OperationCallback callback;
     /**
-     * One accumulating list per resource kind; only the list that matches the operation type is
-     * filled during a run.
+     * One accumulating list per resource kind; only the list of the resource kind that owns the
+     * operation is filled during a run and copied into the final report.
      */
     public List<BCBeaconInternal> beacons;
     public List<BCSiteInternal> sites;
@@ -169,6 +182,193 @@
         this.apps = Collections.synchronizedList(new ArrayList());
         this.teammates = Collections.synchronizedList(new ArrayList());
         this.alerts = Collections.synchronizedList(new ArrayList());
+    }
+
+    /**
+     * Describes one resource kind in a single place: the JSON array it is read from, the bundle
+     * key it is reported under, the model array type Gson builds, the list that accumulates it and
+     * whether each page also goes to a cache. onPageReceived uses the same kind for per-page
+     * parsing and for the final report, so the two cannot disagree.
+     */
+    private abstract class ResourceKind {
+        final String jsonKey;
+        final String bundleKey;
+        final Class<?> arrayType;
+        final boolean cachedPerPage;
+
+        ResourceKind(String jsonKey, String bundleKey, Class<?> arrayType, boolean cachedPerPage) {
+            this.jsonKey = jsonKey;
+            this.bundleKey = bundleKey;
+            this.arrayType = arrayType;
+            this.cachedPerPage = cachedPerPage;
+        }
+
+        abstract boolean handles(BCOperation operation);
+
+        /**
+         * Read on every call, because initialize replaces the lists.
+         */
+        abstract List accumulated();
+
+        /**
+         * Turns one parsed page into the objects to accumulate and dispatch; the default keeps
+         * them unchanged.
+         */
+        List prepare(List page) {
+            return page;
+        }
+
+        /**
+         * True when an empty page must be reported as a failure instead of being accumulated.
+         */
+        boolean requiresItems(BCOperation operation) {
+            return false;
+        }
+    }
+
+    /**
+     * Checked in this order; the first kind whose handles returns true owns the operation.
+     */
+    private final ResourceKind[] resourceKinds = new ResourceKind[]{
+            new ResourceKind("beacons", BUNDLE_KEY_BEACONS, BCBeaconInternal[].class, true) {
+                boolean handles(BCOperation operation) {
+                    return operation.isBeaconLookup();
+                }
+
+                List accumulated() {
+                    return Paginator.this.beacons;
+                }
+
+                List prepare(List page) {
+                    Iterator beaconIterator = page.iterator();
+
+                    while (beaconIterator.hasNext()) {
+                        BCBeaconInternal newBeacon = (BCBeaconInternal) beaconIterator.next();
+                        ((BCBeaconApi) newBeacon).syncBeaconFromApi();
+                    }
+
+                    return page;
+                }
+
+                boolean requiresItems(BCOperation operation) {
+                    return operation.isNearbyBeaconLookup();
+                }
+            },
+            new ResourceKind("sites", BUNDLE_KEY_SITES, BCSiteInternal[].class, true) {
+                boolean handles(BCOperation operation) {
+                    return operation.isSiteOperation();
+                }
+
+                List accumulated() {
+                    return Paginator.this.sites;
+                }
+
+                List prepare(List page) {
+                    Iterator siteIterator = page.iterator();
+
+                    while (siteIterator.hasNext()) {
+                        BCSiteInternal newSite = (BCSiteInternal) siteIterator.next();
+                        // Each site is stamped with the current time and marked synced before it
+                        // is cached.
+                        newSite.setSyncedAt(new Date());
+                        newSite.setSyncStatus(BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
+                    }
+
+                    return page;
+                }
+            },
+            new ResourceKind("categories", BUNDLE_KEY_CATEGORIES, BCCategory[].class, false) {
+                boolean handles(BCOperation operation) {
+                    return operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES;
+                }
+
+                List accumulated() {
+                    return Paginator.this.categories;
+                }
+            },
+            new ResourceKind("beaconRegions", BUNDLE_KEY_BEACON_REGIONS, BCBeaconRegion[].class, true) {
+                boolean handles(BCOperation operation) {
+                    return operation.isBeaconRegionCache();
+                }
+
+                List accumulated() {
+                    return Paginator.this.beaconRegions;
+                }
+
+                List prepare(List page) {
+                    Iterator regionIterator = page.iterator();
+
+                    while (regionIterator.hasNext()) {
+                        BCBeaconRegion newBeaconRegion = (BCBeaconRegion) regionIterator.next();
+                        newBeaconRegion.setProximityUUIDStringUpperCase();
+                        newBeaconRegion.setKeepAliveProximityUUIDStringUpperCase();
+                    }
+
+                    return page;
+                }
+            },
+            new ResourceKind("teams", BUNDLE_KEY_TEAMS, BCTeam[].class, false) {
+                boolean handles(BCOperation operation) {
+                    return operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_TEAMS;
+                }
+
+                List accumulated() {
+                    return Paginator.this.teams;
+                }
+            },
+            new ResourceKind("apps", BUNDLE_KEY_APPS, BCAppInternal[].class, false) {
+                boolean handles(BCOperation operation) {
+                    return operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_APPS;
+                }
+
+                List accumulated() {
+                    return Paginator.this.apps;
+                }
+            },
+            new ResourceKind("teammates", BUNDLE_KEY_TEAMMATES, BCTeammate[].class, false) {
+                boolean handles(BCOperation operation) {
+                    return operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_TEAMMATES;
+                }
+
+                List accumulated() {
+                    return Paginator.this.teammates;
+                }
+
+                // Only the BCPerson of each teammate is kept.
+                List prepare(List page) {
+                    List persons = new ArrayList();
+                    Iterator teammateIterator = page.iterator();
+
+                    while (teammateIterator.hasNext()) {
+                        BCTeammate newTeammate = (BCTeammate) teammateIterator.next();
+                        persons.add(newTeammate.getPerson());
+                    }
+
+                    return persons;
+                }
+            },
+            new ResourceKind("alerts", BUNDLE_KEY_ALERTS, BCAlert[].class, false) {
+                boolean handles(BCOperation operation) {
+                    return operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_ALERTS;
+                }
+
+                List accumulated() {
+                    return Paginator.this.alerts;
+                }
+            }
+    };
+
+    /**
+     * Returns the first resource kind that handles the operation, or null when none does.
+     */
+    private ResourceKind kindFor(BCOperation operation) {
+        for (ResourceKind kind : this.resourceKinds) {
+            if (kind.handles(operation)) {
+                return kind;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -247,7 +447,7 @@
             // handling the last page, for example page 5 of 5.
             boolean paginationFinished = !Paginator.this.hasNextPage();
             if (Paginator.this.operation.isBeaconLookup()) {
-                List<BCBeaconInternal> beaconInternals = bundle.getParcelableArrayList("ValteNorSDK_BEACONS");
+                List<BCBeaconInternal> beaconInternals = bundle.getParcelableArrayList(BUNDLE_KEY_BEACONS);
                 if (beaconInternals == null) {
                     return;
                 }
@@ -293,7 +493,7 @@
 
                 handler.handleSyncResponse(args);
             } else if (Paginator.this.operation.isSiteOperation()) {
-                ArrayList<BCSiteInternal> siteInternals = bundle.getParcelableArrayList("ValteNorSDK_SITES");
+                ArrayList<BCSiteInternal> siteInternals = bundle.getParcelableArrayList(BUNDLE_KEY_SITES);
                 if (siteInternals == null) {
                     return;
                 }
@@ -319,7 +519,7 @@
                     LocationConfig.setLastLocation(beaconOp.getLocation());
                 }
             } else if (Paginator.this.operation.isBeaconRegionCache()) {
-                ArrayList<BCBeaconRegion> beaconRegions = bundle.getParcelableArrayList("ValteNorSDK_BEACON_REGIONS");
+                ArrayList<BCBeaconRegion> beaconRegions = bundle.getParcelableArrayList(BUNDLE_KEY_BEACON_REGIONS);
                 if (beaconRegions == null) {
                     return;
                 }
@@ -355,100 +555,33 @@
 
                 Paginator.this.longOperationHandler.executeOperation(Paginator.this.operation);
             } else {
-                // Each branch reads the array under its own key, converts it to model objects and
-                // appends them to the matching list; beacon, site and region pages are also
-                // dispatched to the caches at once.
-                if (Paginator.this.operation.isBeaconLookup()) {
-                    JsonArray batch = json.getAsJsonArray("beacons");
-                    BCBeaconInternal[] temp = (BCBeaconInternal[]) GsonProvider.getGson().fromJson(batch.getAsJsonArray(), BCBeaconInternal[].class);
-                    List<BCBeaconInternal> newBeacons = Arrays.asList(temp);
+                // The kind that owns the operation names the array to read, prepares the page into
+                // the objects to keep and appends them to its list; beacon, site and region pages
+                // are also dispatched to the caches at once.
+                ResourceKind kind = Paginator.this.kindFor(Paginator.this.operation);
+                if (kind != null) {
+                    JsonArray batch = json.getAsJsonArray(kind.jsonKey);
+                    Object[] temp = (Object[]) GsonProvider.getGson().fromJson(batch.getAsJsonArray(), kind.arrayType);
+                    List page = Arrays.asList(temp);
                     // An empty nearby-lookup page becomes a 403 failure. Since nearby types are in
                     // the failure handler's list, the beacon cache receives an empty result
                     // carrying 403 and the lookup identifier, and the callback's failure method
                     // ends the run.
-                    if (Paginator.this.operation.isNearbyBeaconLookup() && (newBeacons == null || newBeacons.size() <= 0)) {
+                    if (kind.requiresItems(Paginator.this.operation) && (page == null || page.size() <= 0)) {
                         BCLog.Log.d("BCPaginator", "result code 200, but object count <=0");
                         this.onDidFailWithError(new BCError(403, "result code 200, but object count <=0"));
                         return;
                     }
 
-                    Iterator beaconIterator = newBeacons.iterator();
-
-                    while (beaconIterator.hasNext()) {
-                        BCBeaconInternal newBeacon = (BCBeaconInternal) beaconIterator.next();
-                        ((BCBeaconApi) newBeacon).syncBeaconFromApi();
-                    }
-
-                    Paginator.this.beacons.addAll(newBeacons);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("ValteNorSDK_BEACONS", new ArrayList(newBeacons));
-                    this.dispatchResult(bundle);
-                } else if (Paginator.this.operation.isSiteOperation()) {
-                    JsonArray batch = json.getAsJsonArray("sites");
-                    BCSiteInternal[] temp = (BCSiteInternal[]) GsonProvider.getGson().fromJson(batch.getAsJsonArray(), BCSiteInternal[].class);
-                    List newSites = Arrays.asList(temp);
-                    Iterator siteIterator = newSites.iterator();
-
-                    while (siteIterator.hasNext()) {
-                        BCSiteInternal newSite = (BCSiteInternal) siteIterator.next();
-                        // Each site is stamped with the current time and marked synced before it
-                        // is cached.
-                        newSite.setSyncedAt(new Date());
-                        newSite.setSyncStatus(BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
-                    }
-
-                    Paginator.this.sites.addAll(newSites);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("ValteNorSDK_SITES", new ArrayList(newSites));
-                    this.dispatchResult(bundle);
-                } else if (Paginator.this.operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
-                    JsonArray batch = json.getAsJsonArray("categories");
-                    BCCategory[] temp = (BCCategory[]) GsonProvider.getGson().fromJson(batch.getAsJsonArray(), BCCategory[].class);
-                    List newCategories = Arrays.asList(temp);
-                    Paginator.this.categories.addAll(newCategories);
-                } else if (Paginator.this.operation.isBeaconRegionCache()) {
-                    JsonArray batch = json.getAsJsonArray("beaconRegions");
-                    BCBeaconRegion[] temp = (BCBeaconRegion[]) GsonProvider.getGson().fromJson(batch.getAsJsonArray(), BCBeaconRegion[].class);
-                    List newBeaconRegions = Arrays.asList(temp);
-                    Paginator.this.beaconRegions.addAll(newBeaconRegions);
-                    // The upper-casing runs after addAll, but on the same objects, so the
-                    // accumulated list sees the changed UUID strings too.
-                    Iterator regionIterator = newBeaconRegions.iterator();
-
-                    while (regionIterator.hasNext()) {
-                        BCBeaconRegion newBeaconRegion = (BCBeaconRegion) regionIterator.next();
-                        newBeaconRegion.setProximityUUIDStringUpperCase();
-                        newBeaconRegion.setKeepAliveProximityUUIDStringUpperCase();
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("ValteNorSDK_BEACON_REGIONS", new ArrayList(newBeaconRegions));
-                    this.dispatchResult(bundle);
-                } else if (Paginator.this.operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
-                    JsonArray batch = json.getAsJsonArray("teams");
-                    BCTeam[] temp = (BCTeam[]) GsonProvider.getGson().fromJson(batch.getAsJsonArray(), BCTeam[].class);
-                    List newTeams = Arrays.asList(temp);
-                    Paginator.this.teams.addAll(newTeams);
-                } else if (Paginator.this.operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_APPS) {
-                    JsonArray batch = json.getAsJsonArray("apps");
-                    BCAppInternal[] temp = (BCAppInternal[]) GsonProvider.getGson().fromJson(batch.getAsJsonArray(), BCAppInternal[].class);
-                    List newApps = Arrays.asList(temp);
-                    Paginator.this.apps.addAll(newApps);
-                } else if (Paginator.this.operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_TEAMMATES) {
-                    JsonArray batch = json.getAsJsonArray("teammates");
-                    BCTeammate[] temp = (BCTeammate[]) GsonProvider.getGson().fromJson(batch.getAsJsonArray(), BCTeammate[].class);
-                    List newTeammates = Arrays.asList(temp);
-                    Iterator teammateIterator = newTeammates.iterator();
-
-                    while (teammateIterator.hasNext()) {
-                        BCTeammate newTeammate = (BCTeammate) teammateIterator.next();
-                        Paginator.this.teammates.add(newTeammate.getPerson());
-                    }
-                } else if (Paginator.this.operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_ALERTS) {
-                    JsonArray batch = json.getAsJsonArray("alerts");
-                    BCAlert[] temp = (BCAlert[]) GsonProvider.getGson().fromJson(batch.getAsJsonArray(), BCAlert[].class);
-                    List newAlerts = Arrays.asList(temp);
-                    Paginator.this.alerts.addAll(newAlerts);
+                    // Preparation runs before accumulation, on the same objects that the page
+                    // bundle carries.
+                    List kept = kind.prepare(page);
+                    kind.accumulated().addAll(kept);
+                    if (kind.cachedPerPage) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelableArrayList(kind.bundleKey, new ArrayList(kept));
+                        this.dispatchResult(bundle);
+                    }
                 }
 
                 // A run begun through loadPage instead of start, or one whose last page has
@@ -458,24 +591,10 @@
                 } else {
                     // all pages collected: report the accumulated results
                     Bundle bundle = new Bundle();
-                    // Only the list for the operation's kind is copied; an unmatched type yields
-                    // an empty bundle.
-                    if (Paginator.this.operation.isBeaconLookup()) {
-                        bundle.putParcelableArrayList("ValteNorSDK_BEACONS", new ArrayList(Paginator.this.beacons));
-                    } else if (Paginator.this.operation.isSiteOperation()) {
-                        bundle.putParcelableArrayList("ValteNorSDK_SITES", new ArrayList(Paginator.this.sites));
-                    } else if (Paginator.this.operation.isBeaconRegionCache()) {
-                        bundle.putParcelableArrayList("ValteNorSDK_BEACON_REGIONS", new ArrayList(Paginator.this.beaconRegions));
-                    } else if (Paginator.this.operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_CATEGORIES) {
-                        bundle.putParcelableArrayList("ValteNorSDK_CATEGORIES", new ArrayList(Paginator.this.categories));
-                    } else if (Paginator.this.operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
-                        bundle.putParcelableArrayList("ValteNorSDK_TEAMS", new ArrayList(Paginator.this.teams));
-                    } else if (Paginator.this.operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_APPS) {
-                        bundle.putParcelableArrayList("ValteNorSDK_APPS", new ArrayList(Paginator.this.apps));
-                    } else if (Paginator.this.operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_TEAMMATES) {
-                        bundle.putParcelableArrayList("ValteNorSDK_TEAMMATES", new ArrayList(Paginator.this.teammates));
-                    } else if (Paginator.this.operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_ALERTS) {
-                        bundle.putParcelableArrayList("ValteNorSDK_ALERTS", new ArrayList(Paginator.this.alerts));
+                    // Only the owning kind's accumulated list is copied, under that kind's key; an
+                    // unmatched type yields an empty bundle.
+                    if (kind != null) {
+                        bundle.putParcelableArrayList(kind.bundleKey, new ArrayList(kind.accumulated()));
                     }
 
                     // Beacon, site and region objects reach their cache once with their own page
